The ability tests mostly check a single step of each ability, and mostly only with its node unlocked. Regeneration is said to heal every interval, but only one heal is checked. The hunger cut is checked at one amount. The mace and trident bonuses are never checked without their nodes. Several tests also read list positions without confirming how many readings came back.

Each test should pin down the ability's whole promise: repeated or scaled behaviour, no effect without the node, and an exact number of readings. Otherwise a regression can pass unnoticed.

The tests start games with a config and a set of unlocked nodes, play commands and read numbers back through vals and hits. Most of them stop at the first reading that shows the ability doing something. That leaves real gaps between what the test names promise and what they check.

regenerationHealsEveryInterval is the clearest case. It hurts for 5, ticks 3 times with regenIntervalTicks at 3, and expects health to read 15 then 16. That shows one heal. It does not show a second heal at the next interval, and it does not show that a partial interval heals nothing. An ability that healed once and then stopped would pass, and so would one that healed on every tick after the first interval. I extend the command list to "tick 2", "status", "tick 4", "status". Counting from the start, the first three ticks reach tick 3 and heal once, giving 16. Two more ticks reach tick 5, which is short of 6, so health stays 16. Four more reach tick 9, passing 6 and 9, so health becomes 18. The expected list with u_regen becomes 15, 16, 16, 18. Without the node it becomes 15 four times. The run without the node reuses the same cmds array, so both games stay in step. I update the comment to walk through the new ticks.

The hunger test checks that an exhaust of 1 reads 0.6 with v_hunger. One amount cannot tell a 40 percent cut apart from a flat subtraction of 0.4. I add an exhaust of 2, which should read 2.0000 without the node and 1.2000 with it. A flat cut would give 1.6, so this case separates the two. Each call to game uses a fresh folder, so the four games do not share state.

In the berserker test, dmg.get(0), get(1) and get(2) are compared, but the list size is never checked. The play has three "status" commands, so three damage readings are expected. If status ever printed attack_damage twice, or a kill printed it too, the positions would shift and the test would compare the wrong readings. It could still pass. I assert a size of 3 before the comparisons. I also add a game without k_key that plays status, two kills and status. Its two readings must be equal, so kills alone must not raise damage. Its first reading must equal the first reading of the k_key game. That ties the "no bonus" baseline to the same base damage, instead of a number that merely stays constant. I do not touch the berserkStacks assertion, because it already pins the exact list.

The drill test already asserts three percent readings. Its comment says the speed list is read at the same three positions, but nothing checks that the speed list has three entries. If it held more, the loop would silently compare only the first three. I add an exact size check and reword the comment so it says the speed list must hold the same three readings. I also add a game without u_drill that repeats the steady mining up to the second status. The expectation there is two break speed readings of exactly 1.0. That matches the formula the test already states, 1 + drillPercent / 100, with a drill percent of 0. I leave out the trailing wait and tick, because the point is that steady mining changes nothing without the node.

The fortune test shows that obsidian gets no extra drop, but it is silent on ordinary non-ore blocks. A fortune that rolled on every block except obsidian would pass today. I add "break stone" to the same play. The expected drop list stays at the two diamond_ore lines, so stone must produce no drop line. Because the list is compared exactly, any extra line fails the test. I also add a game with both fortune nodes and fortuneExtraDropChance at 0.0. Breaking diamond_ore there must print no drop line, which shows that the config chance is actually read rather than the nodes forcing a drop. The existing check without the nodes stays as it is. I update the comment to mention stone.

The damage test checks, without nodes, only the arrow and wither hits. The trident and mace bonuses, 1.45 and 1.25 with nodes, are never checked against a plain game. A bonus applied regardless of ne_trident or ne_mace would go unnoticed. I widen the plain game to "hit zombie arrow", "hit zombie trident", "hit wither", "hold mace", "hit zombie". All four hits should read 1.0000. The hit lines are listed in play order, so the expected list is zombie, zombie, wither, zombie.

I considered putting these cases in separate new test methods. The file groups each ability's checks in one method, with and without nodes side by side, and the header says each test compares with and without the relevant nodes. Extending the existing methods keeps that shape. It also lets the berserker baseline compare directly against dmg from the same method. I also considered hoisting the Pattern.compile in vals out of the per-line lambda, but that is unrelated to what the tests check and I leave it.

Edge cases are mostly about reading counts. In the regeneration case, hurt prints a health line and each status prints one, which the existing two-element expectation already relies on. So four elements follow from one hurt and three statuses. In the drill case without the node I read only block_break_speed, not drillPercent. I cannot be sure a status prints drillPercent when the node is absent, but the break speed attribute is read at each status in the existing test. For the plain berserker game I likewise read only attack_damage, which the existing test reads from status.

As worked examples, the u_regen game gives 15, 16 today. With the new commands it should give 15, 16, 16, 18, and a regeneration that fired on every tick after tick 3 would instead reach 18 at the second status and fail. With v_hunger, exhaust 2 should give exhaustion 1.2000. A flat 0.4 cut would print 1.6000, so the contains check would fail.

Every existing assertion keeps its strength. The fortune and regeneration expectations become longer exact lists, so they are stricter. The berserker and drill checks gain size guards in front of the same index comparisons. The comments that change are the ones describing what the hunger, berserker, regeneration, fortune, drill and damage games now cover.

@@ -46,6 +46,10 @@
         assertTrue(game("{}", "start").play("exhaust 1").contains("exhaustion: 1.0000"));
         // With v_hunger the same exhaust of 1 reads 0.6, a cut of 40 percent.
         assertTrue(game("{}", "start", "v_hunger").play("exhaust 1").contains("exhaustion: 0.6000"));
+        // The cut is a share, not a fixed amount: an exhaust of 2 reads 2.0 without the node and
+        // 1.2 with it, where a flat cut of 0.4 would read 1.6.
+        assertTrue(game("{}", "start").play("exhaust 2").contains("exhaustion: 2.0000"));
+        assertTrue(game("{}", "start", "v_hunger").play("exhaust 2").contains("exhaustion: 1.2000"));
     }
 
     @Test
@@ -56,10 +60,20 @@
         // outlasts the 300 ms berserkerWindowMs and a tick lets the expiry run.
         assertEquals(List.of(1.0, 2.0, 0.0), vals(out, "berserkStacks="));
         List<Double> dmg = vals(out, " attack_damage=");
+        // One damage reading per status, so exactly three; otherwise the positions below would
+        // compare the wrong readings.
+        assertEquals(3, dmg.size());
         // The damage read after the kills must be higher than the first reading, and after expiry
         // it must equal the first reading exactly, so the bonus leaves nothing behind.
         assertTrue(dmg.get(1) > dmg.get(0));
         assertEquals(dmg.get(0), dmg.get(2));
+        // Without k_key the same kills leave the damage where it started, at the same base value
+        // the k_key game read first.
+        List<Double> plain = vals(game("{\"berserkerWindowMs\": 300}", "start")
+                .play("status", "kill zombie", "kill zombie", "status"), " attack_damage=");
+        assertEquals(2, plain.size());
+        assertEquals(dmg.get(0), plain.get(0));
+        assertEquals(plain.get(0), plain.get(1));
     }
 
     @Test
@@ -68,38 +82,50 @@
                 .play("hold iron_pickaxe", "break stone", "wait 150", "break stone", "status", "wait 150",
                         "break stone", "status", "wait 500", "tick", "status");
         List<Double> pct = vals(out, "drillPercent=");
-        // Exactly three percent readings are expected, and the speed list is read at the same
-        // three positions.
+        // Exactly three percent readings are expected, and the speed list must hold the same
+        // three readings.
         assertEquals(3, pct.size());
         assertTrue(pct.get(0) > 0 && pct.get(1) > pct.get(0));
         assertEquals(0.0, pct.get(2));
         List<Double> speed = vals(out, "block_break_speed=");
+        assertEquals(3, speed.size());
         // The break speed must equal 1 + drillPercent / 100 at each reading; for example, 25
         // percent gives 1.25.
         for (int i = 0; i < 3; i++) assertEquals(1 + pct.get(i) / 100, speed.get(i), 1e-9);
+        // Without u_drill the same steady mining leaves the break speed at 1 at both readings.
+        List<Double> plain = vals(game("{\"drillStepMs\": 100, \"drillGraceMs\": 400}", "start").play(
+                "hold iron_pickaxe", "break stone", "wait 150", "break stone", "status", "wait 150", "break stone",
+                "status"), "block_break_speed=");
+        assertEquals(List.of(1.0, 1.0), plain);
     }
 
     @Test
     void fortuneRollsExtraOreDropsButNotOnObsidian() throws Exception {
         String cfg = "{\"fortuneExtraDropChance\": 1.0}";
-        List<String> out = game(cfg, "start", "m_f1", "m_f2").play("break diamond_ore", "break obsidian");
+        List<String> out = game(cfg, "start", "m_f1", "m_f2").play("break diamond_ore", "break obsidian",
+                "break stone");
         // A chance of 1.0 makes the roll certain. Both drop lines name diamond_ore, so with the
-        // two fortune nodes the ore yields two single extra drops and obsidian yields none.
+        // two fortune nodes the ore yields two single extra drops, while obsidian and plain stone
+        // yield none.
         assertEquals(List.of("drop: 1 minecraft:diamond_ore", "drop: 1 minecraft:diamond_ore"),
                 out.stream().filter(l -> l.startsWith("drop:")).toList());
         // Without the fortune nodes even a certain chance prints no drop line.
         assertTrue(game(cfg, "start").play("break diamond_ore").stream().noneMatch(l -> l.startsWith("drop:")));
+        // With the nodes but a chance of 0 the roll never succeeds, so no drop line is printed either.
+        assertTrue(game("{\"fortuneExtraDropChance\": 0.0}", "start", "m_f1", "m_f2").play("break diamond_ore")
+                .stream().noneMatch(l -> l.startsWith("drop:")));
     }
 
     @Test
     void regenerationHealsEveryInterval() throws Exception {
-        String[] cmds = {"hurt 5", "tick 3", "status"};
+        String[] cmds = {"hurt 5", "tick 3", "status", "tick 2", "status", "tick 4", "status"};
         String cfg = "{\"regenIntervalTicks\": 3}";
         // From 20 health, hurt 5 leaves 15; three ticks at a 3-tick interval reach one heal, so
-        // u_regen brings health to 16.
-        assertEquals(List.of(15.0, 16.0), vals(game(cfg, "start", "u_regen").play(cmds), "^health: "));
-        // Without u_regen the same ticks leave health at 15.
-        assertEquals(List.of(15.0, 15.0), vals(game(cfg, "start").play(cmds), "^health: "));
+        // u_regen brings health to 16. Two more ticks stop at tick 5, short of the next interval,
+        // and leave 16; four after that pass ticks 6 and 9, two more heals, for 18.
+        assertEquals(List.of(15.0, 16.0, 16.0, 18.0), vals(game(cfg, "start", "u_regen").play(cmds), "^health: "));
+        // Without u_regen the same ticks leave health at 15 throughout.
+        assertEquals(List.of(15.0, 15.0, 15.0, 15.0), vals(game(cfg, "start").play(cmds), "^health: "));
     }
 
     @Test
@@ -110,8 +136,10 @@
                         "hit wither: 1.2000 damage", "hit zombie: 1.2500 damage"),
                 hits(game("{}", "start", "ne_key", "ne_trident", "se_key", "ne_mace").play("hit zombie",
                         "hit zombie arrow", "hit zombie trident", "hit wither", "hold mace", "hit zombie")));
-        // Without those nodes the arrow and boss hits stay at 1.
-        assertEquals(List.of("hit zombie: 1.0000 damage", "hit wither: 1.0000 damage"),
-                hits(game("{}", "start").play("hit zombie arrow", "hit wither")));
+        // Without those nodes the arrow, trident, boss and mace hits all stay at 1.
+        assertEquals(List.of("hit zombie: 1.0000 damage", "hit zombie: 1.0000 damage", "hit wither: 1.0000 damage",
+                        "hit zombie: 1.0000 damage"),
+                hits(game("{}", "start").play("hit zombie arrow", "hit zombie trident", "hit wither", "hold mace",
+                        "hit zombie")));
     }
 }
